Showing the education pages or the lumper request on the waypoint details screen a second time, before the first has been dismissed, leaves the first one attached for good. Only the latest one is remembered, so dismissing or hiding removes that one, and any further call does nothing while the older view stays in place. A repeated show should replace what is already up, so that at most one of each exists and one dismiss or hide clears it. The first show, and a dismiss with nothing up, should behave as they do now. Document upload is not part of this.

The router remembers the education pages and the lumper request it has put up in a field each, and the matching method for taking either down works only from that field. `showEducation` assigns the new router to `educationRouter` and attaches it, without looking at what the field already holds. `showLumperRequest` does the same with `lumperScreen` before handing the entry to the navbar controller. If either runs twice in a row, the second assignment overwrites the only reference to the first child or entry, and nothing in these methods can reach it again.

Take education with page lists A and B. Today `showEducation(A)` followed by `showEducation(B)` attaches two routers, and the field points at B's. `dismissEducation` detaches B's and sets the field to null. A's router is still a child, and another `dismissEducation` finds null and does nothing. Once the earlier router is cleared first, the second call detaches A's before B's is created, so the one dismiss that follows leaves no education child at all.

The lumper request goes wrong in the same way. Two calls, the second perhaps carrying a different `facilityUuid` or `validation`, attach two entries to `navbarController`. `hideLumperRequest` detaches the second and clears the field, so the first entry stays with the navbar and a further hide is a no-op. With the earlier entry hidden at the start of the second call, the navbar holds only the newer one, and a single hide removes it. A driver would otherwise probably find an old lumper form underneath the one just closed.

The remedy I want is for each show method to call its own counterpart before doing anything else. `dismissEducation` and `hideLumperRequest` already check for null, undo the attachment and reset the field, so they are safe on the first show, when there is nothing to undo. The class comment already describes the action slots as being detached before each attach, so this gives education and lumper requests the same rule.

The alternative is to return early when something is already up. I prefer not to, because both methods take arguments that can differ between calls: another list of pages, another facility or currency. Ignoring the second call would leave the user looking at content the caller has just tried to supersede. Keeping a collection of everything attached would also plug the leak, but it would preserve stacked duplicates that I see no use for, and every dismiss would then have to decide how many to remove.

Document upload looks like a candidate for the same treatment, and I am leaving it out on purpose. Its field tells the hide method whether to pop the screen stack, and a pop takes whatever is on top instead of a named entry. If the user has already left the upload screen by going back, the field may still be set, and hiding before a new push could then remove an unrelated screen. The lumper path does not carry that risk, since `detach` is given the exact entry. I want the field comment to record this difference so that nobody makes the methods uniform later without thinking about it.

One thing still has to be checked: how the navbar controller treats an entry that has already gone by some other route, such as a back press. `hideLumperRequest` can already pass it such an entry today, so this is not a new kind of call, but a repeated show now makes it as well. The replaced lumper screen also goes away instead of sitting beneath the new one, so anything typed into it is probably lost. That seems right for a request that is being started again.

Tests should pin the sequences, not just single calls. Two education shows and one dismiss should leave no education child, and the first router should be detached before the second is attached. For the lumper request, two shows should produce attach, detach of the first entry, then attach of the second, and one hide should detach the second. A single show should cause no detach, and a dismiss or hide with nothing up should still do nothing.

@@ -6,6 +6,8 @@
  * support listener. The nullable router and screen fields record what is currently attached or
  * pushed, so the matching hide or detach method can undo it and does nothing otherwise. Each
  * action attach first detaches both action slots, which keeps at most one action view on screen.
+ * Education pages and the lumper request follow the same rule: showing one again first removes the
+ * one that is already up, so its reference is never overwritten while it is still attached.
  */
 package com.zalrilix.freight.waypointdetails;
 
@@ -71,9 +73,14 @@
   private @Nullable MapRouter mapRouter;
   /**
    * Non-null only between showDocumentUpload and hideDocumentUpload, which is how hide knows
-   * whether to pop the stack.
+   * whether to pop the stack. showDocumentUpload does not hide an earlier upload first, because
+   * the pop takes whichever entry is on top, and that may be a different screen by then.
    */
   private ScreenEntries documentUploadScreen;
+  /**
+   * The entry last attached to the navbar controller, or null once it has been hidden.
+   * showLumperRequest hides an earlier entry before it stores a new one.
+   */
   private ScreenEntries lumperScreen;
 
   public WaypointDetailsRouter(WaypointDetailsView view, WaypointDetailsInteractor interactor,
@@ -98,15 +105,22 @@
   }
 
   /**
-   * The interactor is passed as the pending-appointment listener. The new router is stored so that
-   * dismissEducation can detach it later.
+   * Replaces any education pages that are still attached. The interactor is passed as the
+   * pending-appointment listener. The new router is stored so that dismissEducation can detach it
+   * later.
    */
   void showEducation(List<EducationPage> pages, JobUUIDMetadata jobMetadata) {
+    // Only one router is remembered, so an earlier one has to go before the field is reassigned.
+    dismissEducation();
     educationRouter = scope.createEducationPageScope(getView(), pages, getInteractor(), jobMetadata)
         .getRouter();
     attachChild(educationRouter);
   }
 
+  /**
+   * Also called by showEducation before each attach, so it must stay a no-op when no education
+   * pages are attached.
+   */
   void dismissEducation() {
     if (educationRouter != null) {
       detachChild(educationRouter);
@@ -232,6 +246,10 @@
       Optional<UUID> facilityUuid, Optional<CurrencyCode> preferredCurrency,
       Optional<LumperValidation> validation) {
 
+    // A lumper screen that is still up is detached first. Storing the new entry over it would lose
+    // the only reference to it, and hideLumperRequest could no longer remove it.
+    hideLumperRequest();
+
     // The lumper screen goes to the navbar controller, not the screen stack. It is stored so that
     // hideLumperRequest can detach the same entry.
     lumperScreen = ScreenEntries.create(new ViewRouterScreen(WaypointDetailsRouter.this) {
@@ -245,6 +263,10 @@
     navbarController.attach(lumperScreen);
   }
 
+  /**
+   * Also called by showLumperRequest before each attach, so it must stay a no-op when no lumper
+   * screen is stored.
+   */
   void hideLumperRequest() {
     if (lumperScreen != null) {
       navbarController.detach(lumperScreen);
